Dragging a selected media item far enough up or down marks it for deletion, but "far enough" is a fixed 200 raw pixels. On a high-density phone that is a short flick, so items get highlighted for deletion too easily. On a low-density tablet it is a long drag. The screen that sets up the drag should be able to give this distance in density-independent units, or in any other standard Android dimension unit. When nothing is set, the current 200-pixel behaviour must stay exactly as it is. Invalid distances or units should be rejected early.

Today onChildDraw decides whether the dragged item is over the delete zone with a single comparison, Math.abs(dY) >= 200. dY is the drag offset that ItemTouchHelper reports in screen pixels, and 200 is a literal with no unit attached. When the offset passes it, the listener's delete highlight turns on and the item's tv_del_border view becomes visible. If deleteOnRelease has already been set by then, the item is removed from the selected media and from the adapter. So that one number decides both when the highlight appears and whether letting go deletes the item.

A pixel literal does not fit a gesture threshold. At a density of 3, 200 pixels is roughly 67 dp, which is a small finger movement. At a density of 0.75 the same 200 pixels is about 267 dp. The same feature therefore behaves very differently from one device to another. The caller also has no way to adjust it, because the number sits inside the drawing callback.

I want the caller to be able to state the distance together with its unit, the way TextView.setTextSize(unit, size) takes one. The platform already has TypedValue.applyDimension(unit, value, displayMetrics), which turns any of the COMPLEX_UNIT_* units into pixels. For COMPLEX_UNIT_PX it returns the value unchanged. So I store two things: a float distance and an int unit. They start as 200 and COMPLEX_UNIT_PX, defined through a named constant, so a callback that nobody configures behaves exactly as before. The existing public constructor keeps its signature. A second constructor takes an adapter, a unit and a distance, for callers who know the value up front. A package-private setDeleteDistance(int unit, float distance) covers changing it later, next to setSwipeListener. A one-argument setDeleteDistance(float px) is a convenience for plain pixels. It forwards to the two-argument form, so both paths are validated the same way.

I considered converting to pixels once in the setter and storing only an int. That would need a Context or DisplayMetrics at the moment of setting, and the stored value would go stale if the density changes, for example on some display-size changes. onChildDraw already receives the RecyclerView, so I resolve the distance there through a small private helper that reads recyclerView.getResources().getDisplayMetrics(). applyDimension is only a couple of multiplications, so running it on every frame of a drag costs nothing worth caching.

The comparison itself becomes Math.abs(dY) >= resolveDeleteDistance(recyclerView). Before, the float dY was compared with an int literal that was widened to float. Now it is compared with a float directly. For the default configuration that gives the same results bit for bit.

For example, take dY = -250 with no configuration. The old code computes 250 >= 200, which is true. The new code resolves 200 px to 200f and computes 250 >= 200, which is also true, so the highlight turns on either way. Now suppose the caller sets COMPLEX_UNIT_DIP with 100 on a density-3 screen. The resolved distance is 300 pixels, so 250 >= 300 is false. The border stays GONE and the highlight stays off, even though the old code would have armed deletion. In the other direction, take dY = 150 on a density-0.75 screen with the same 100 dp. The old code says 150 >= 200 is false. The new code resolves 75 pixels and says true, so the item is armed for deletion at a distance that feels the same as it does on the dense phone.

Validation belongs in the two-argument setter, and the new constructor goes through it too. A distance of zero or less would make every tiny drag, even dY = 0, count as a delete. Combined with deleteOnRelease, that would throw away items the user only meant to move, so I reject it with IllegalArgumentException. NaN must be rejected as well. A plain distance <= 0 check lets NaN through, so the condition is written as !(distance > 0), which also catches NaN. For the unit, applyDimension silently returns 0 for an unknown unit. That would again mean "delete on any drag", so a switch lists the six real COMPLEX_UNIT constants and throws for anything else. A distance and unit are stored only once both pass, so a rejected call leaves the previous setting in place.

The rest of the drag-to-delete flow is untouched. The else branch still hides tv_del_border, still deactivates the listener when the item view is INVISIBLE, and still clears the highlight. resetSwipeState, clearView, onSelectedChanged and getAnimationDuration stay the same. The movement flags still allow all four drag directions. The threshold still applies to the absolute vertical offset, so dragging up or down behaves symmetrically, as it does now. The fields swipeOffset and swipeStartOffset stay declared as they are, since other code may come to rely on them and they are outside this purpose.

The only new import is android.util.TypedValue. It belongs to the framework the file already builds against, next to android.view.View. The comments stay in the file's own language and style. The constant gets a short note saying it matches the earlier fixed threshold. The delete branch's comment about dragging into the delete zone is still true, because the zone is now just defined by the configurable distance.

A test should check three things. First, an unconfigured callback still highlights at |dY| = 200 and not at 199. Second, a dp setting scales with the DisplayMetrics density. With 100 dp at density 2, the check should be true at 200 and false at 199. Third, a non-positive distance, a NaN distance or an unknown unit each throws, and after a rejected call the earlier threshold is still in effect.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelvario.ttb.MainApplication;
@@ -11,15 +12,28 @@
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 未指定时触发删除所需的拖动距离（像素），与原先写死的阈值一致
+     */
+    private static final int DEFAULT_DELETE_DISTANCE_PX = 200;
+
     private AdUploadActivity.SelectMediaListAdapter adapter;
     private boolean deleteOnRelease;
     private int swipeOffset;
     private int swipeStartOffset;
     private SwipeListener swipeListener;
+    // 触发删除的拖动距离及其单位（TypedValue.COMPLEX_UNIT_*）
+    private float deleteDistance = DEFAULT_DELETE_DISTANCE_PX;
+    private int deleteDistanceUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public SwipeDeleteCallback(AdUploadActivity.SelectMediaListAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    public SwipeDeleteCallback(AdUploadActivity.SelectMediaListAdapter adapter, int unit, float distance) {
+        this(adapter);
+        setDeleteDistance(unit, distance);
     }
 
     @Override
@@ -65,7 +79,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (null == swipeListener) return;
         LogUtils.log("=====================dY=================" + dY);
-        if (Math.abs(dY) >= 200) {
+        if (Math.abs(dY) >= resolveDeleteDistance(recyclerView)) {
             swipeListener.setDeleteHighlight(true);
             viewHolder.itemView.findViewById(R.id.tv_del_border).setVisibility(View.VISIBLE);
             if (deleteOnRelease) {
@@ -84,6 +98,14 @@
             swipeListener.setDeleteHighlight(false);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * 将设置的删除距离按当前屏幕密度换算成像素
+     */
+    private float resolveDeleteDistance(RecyclerView recyclerView) {
+        return TypedValue.applyDimension(deleteDistanceUnit, deleteDistance,
+                recyclerView.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -111,4 +133,36 @@
     void setSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
     }
+
+    /**
+     * 设置触发删除所需的拖动距离（像素）
+     */
+    void setDeleteDistance(float distance) {
+        setDeleteDistance(TypedValue.COMPLEX_UNIT_PX, distance);
+    }
+
+    /**
+     * 设置触发删除所需的拖动距离
+     *
+     * @param unit     TypedValue.COMPLEX_UNIT_* 中的单位，如 COMPLEX_UNIT_DIP
+     * @param distance 拖动距离，必须大于 0
+     */
+    void setDeleteDistance(int unit, float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("delete distance must be positive: " + distance);
+        }
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown delete distance unit: " + unit);
+        }
+        this.deleteDistanceUnit = unit;
+        this.deleteDistance = distance;
+    }
 }
